The sticker group strip marks the selected group in only one way: a fixed dark background colour. The bottom tag view in each row is set INVISIBLE whether the row is selected or not, so it can never be used. Both background colours are hard-coded. Hosts that want a clearer marker, or a strip that matches their own palette, cannot get one. Callers should be able to turn on the bottom tag under the selected group and set the selected and unselected background colours. Today's look should stay the default, so existing screens are unchanged.

The adapter binds each sticker group row in `MyViewHolder.setData`. After loading the icon, it marks the selection. When `selectedPos == pos` it sets the root container's background to the colour parsed from "#1B1B1B". Otherwise it uses "#222222". In both branches it calls `view_tag_select_bottom.setVisibility(View.INVISIBLE)`. The comment above that block says so outright: only the background colour marks the selection.

So the holder looks up the tag view and hides it on every bind, and nothing can ever make it visible. The two colours are string literals parsed on every bind, with no way to override them.

The gap is the whole selection marker. The layout already provides a bottom indicator, and the branch structure already separates the selected row from the rest. Only the values inside those branches are fixed.

I want the adapter to expose the marker as configuration, with today's look as the default. That means three new fields. `selectedBgColor` starts as `Color.parseColor("#1B1B1B")`. `normalBgColor` starts as `Color.parseColor("#222222")`. `showSelectTag` starts as false. With these defaults, a bind produces exactly the same calls as now: the same two colours and INVISIBLE in both branches.

Parsing the colours once in the field initialisers also stops the adapter from parsing them on every bind. That is a side benefit, not the reason for the change.

In the bind block, the selected branch will use `selectedBgColor` and set the tag to VISIBLE when `showSelectTag` is true, or INVISIBLE when it is false. The unselected branch will use `normalBgColor` and keep the tag INVISIBLE. I keep INVISIBLE rather than GONE so the row height does not jump when the tag is toggled or the selection moves, which matches what the code does today. The comment above the block becomes false, so I rewrite it to describe the new behaviour.

For the public surface I add `setShowSelectTag(boolean)` with a matching `isShowSelectTag()`, plus `setSelectionColors(int selectedColor, int normalColor)`. The colours are colour ints, not strings, because callers probably already hold resolved colours and the adapter already uses `Color`.

Each setter returns early when nothing changes, the same way `setSelectedPos` does. This matters because every rebind runs `setData`. For asset groups, `setData` decodes a fresh bitmap through `BitmapLoader`, adds it to `srcList` and recycles the holder's previous one. Needless rebinds mean needless decoding.

Refresh scope differs between the two setters. Toggling the tag changes only the selected row, so `setShowSelectTag` calls `notifyItemChanged(selectedPos)`, mirroring the targeted refreshes in `setSelectedPos`. It does so only when `selectedPos` lies within `0 .. getItemCount() - 1`. Callers set the position from their own indices, and with an empty or null group list `getItemCount()` returns 0, so there is no row to refresh.

Changing colours affects every row, because the normal colour applies to all unselected rows. So `setSelectionColors` calls `notifyItemRangeChanged(0, getItemCount())`. That keeps the same item-change style as the rest of the adapter and does not invalidate everything the way `notifyDataSetChanged` would. When the count is 0 the range is empty and nothing happens.

Other approaches are open but worse. One is to let callers pass a full row-styling callback. That is more than the two bar views need and would spread selection logic outside the adapter. Another is to read colours from resources in the constructor. That would change nothing for callers who want their own palette.

I leave the click flow alone. The click still notifies `myListener` first and then calls `setSelectedPos`, which refreshes the old and new rows. Those rebinds now pick up the tag and colours automatically. The constructor signature and `dispose` stay as they are. Both sticker bar views construct the adapter with a context and a group list, register the click listener, call `setSelectedPos` and `getSelectedPos`, and call `dispose`. None of those change, so they keep the exact current appearance unless they opt in. I also extend the file's header comment to mention that the marker is configurable, since it describes what the adapter does on bind and click.

Two examples. Take five groups with `selectedPos` at 2. Today, row 2 gets background "#1B1B1B" with the tag INVISIBLE, and rows 0, 1, 3 and 4 get "#222222" with the tag INVISIBLE. With the new fields at their defaults the result is identical. After `setShowSelectTag(true)`, only row 2 is rebound, and it gets the same background with the tag VISIBLE. A later tap on row 4 calls `setSelectedPos(4)`: row 2 rebinds with the normal colour and a hidden tag, and row 4 rebinds with the selected colour and a visible tag.

A second example: `setSelectionColors(Color.BLACK, Color.DKGRAY)` on that list rebinds rows 0 through 4. Row 2 turns black and the rest dark grey. Calling it again with the same pair returns early without a rebind.

A test should pin down several things. The defaults must reproduce the old colours and the hidden tag. The tag may appear only on the selected row and must follow the selection when it moves. Both setters must be no-ops when the value is unchanged. An empty list must not trigger out-of-range notifications.

@@ -3,7 +3,8 @@
  * picks an icon loader from the group's GroupType and whether it has stickers. Asset icons are
  * decoded with BitmapLoader and tracked in srcList so dispose can recycle them. SD card and online
  * icons go through Glide. A click first notifies the listener, then moves the selection, which
- * redraws only the old and new rows.
+ * redraws only the old and new rows. The selection marker can be configured: the selected and
+ * unselected background colours, and whether the bottom tag shows under the selected row.
  */
 package com.bramerel.suit.square.widget.sticker_online.scrollviewPager;
 
@@ -37,6 +38,17 @@
      * moves.
      */
     private int lastPos = 0;
+    /**
+     * Background colours of the selected row and of the other rows. They default to the colours
+     * the rows have always used.
+     */
+    private int selectedBgColor = Color.parseColor("#1B1B1B");
+    private int normalBgColor = Color.parseColor("#222222");
+    /**
+     * Whether the bottom tag marks the selected row. Off by default, so only the background
+     * colour shows the selection.
+     */
+    private boolean showSelectTag = false;
     //资源
     private List<SquareStickerGroupRes> groupRes;
     //Context
@@ -186,13 +198,14 @@
                                 Glide.with(mContext).load(res.getIconFileName()).into(imageView_main);
                             }
                         }
-                        // Only the background colour marks the selection; the bottom tag is
-                        // INVISIBLE in both states.
+                        // The background colour always marks the selection; the bottom tag is
+                        // VISIBLE under the selected row only when enabled, and INVISIBLE
+                        // otherwise, so the row height never changes.
                         if (selectedPos == pos) {
-                            ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                            view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                            ly_root_container.setBackgroundColor(selectedBgColor);
+                            view_tag_select_bottom.setVisibility(showSelectTag ? View.VISIBLE : View.INVISIBLE);
                         } else {
-                            ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
+                            ly_root_container.setBackgroundColor(normalBgColor);
                             view_tag_select_bottom.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -206,6 +219,38 @@
     }
 
     /**
+     * Shows or hides the bottom tag under the selected row. Only the selected row looks
+     * different, so only that row is refreshed. Setting the current value again does nothing.
+     */
+    public void setShowSelectTag(boolean show) {
+        if (showSelectTag == show) {
+            return;
+        }
+        showSelectTag = show;
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public boolean isShowSelectTag() {
+        return showSelectTag;
+    }
+
+    /**
+     * Sets the background colours, as colour ints, of the selected row and of the other rows.
+     * Every row is refreshed because the unselected colour applies to all of them. Setting the
+     * current pair again does nothing.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        if (selectedBgColor == selectedColor && normalBgColor == normalColor) {
+            return;
+        }
+        selectedBgColor = selectedColor;
+        normalBgColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Choosing the current position again does nothing. Otherwise both rows are rebound: with 2
      * selected, tapping 5 sets lastPos to 2 and selectedPos to 5, then refreshes rows 2 and 5.
      */
